A batch run leaves almost no trace in the device log. When a run starts no case, or fewer than expected, nothing tells whether it had no input, whether the file list won over JSON cases, whether an entry parsed to nothing, or whether a stop was already requested. When a run hangs, nothing names the case it is waiting on. Please make a run explain itself in the log: its input, what each entry yields, each case's start, each sequential case's duration and report paths, and the final wait. Execution, notifications and their order must stay the same.

The batch executor makes several decisions that matter to anyone reading a failed run, and it makes them silently. It picks between case files and JSON beans, turns each entry into case threads, starts them, and at the end waits for whatever is still unfinished. The only outward signs are notifications to listeners, and those carry results, not reasons. If a run does nothing, the log looks the same whatever the cause.

The first silent decision is the choice of list. The conditional takes caseFiles when it is non-null and non-empty, and otherwise caseJsonBeans. Suppose caseFiles holds one file and caseJsonBeans holds two beans. The file is executed and the two beans are ignored without a word. Suppose instead that caseFiles is empty and caseJsonBeans is null: list becomes null, and as the comment there says, the loop is skipped. Someone who handed over an empty folder sees a run that appears to succeed.

With the new lines, the first example logs that the run starts with entries: 1 from case files, with the repeat count and the concurrency flag, followed by a warning that case json is set too and that 2 entries are not used. The second example logs a warning that the run has neither case files nor case json. In both, the value of list is exactly what it is now, because the logging only reads it after the choice is made.

I word the warning about the unused beans neutrally. The beans may be there because someone expects them to run, or they may simply be left from an earlier use of the same executor. The code cannot tell these apart, so the message states what is set and what is not used, and does not call it an error. It stays a warning because it is the most confusing of the outcomes when the beans were the intended input.

A stop request is another reason for an empty run. Inside the loop isAllCaseExecuteInterrupt is checked before each case, so if the flag is already true when the run begins, no case starts. I report that at the start as well, separately from the choice of list, since a run can have good input and still be stopped. Resetting the flag there would be a change of behaviour and could swallow a stop that arrives just after the start, so I only report it.

The second gap is parsing. The parser's result goes straight into the inner for loop. An empty result means that the loop body never runs, and the entry vanishes from view. A null result makes the loop throw, with nothing to say which entry is responsible. I want one message per entry just before that loop: its index, the number of cases, and the file path or the bean's type name. Zero cases gets a warning, and a null result is counted as zero so that the message comes out before the exception that still follows.

There is an odd corner here too. If an entry is neither a File nor a CaseJsonBean, which in practice means a null element, neither parser method is called and caseExecuteManagerThreads keeps whatever it held before. A plain count would then blame the wrong entry. So that situation gets its own warning, saying that the cases come from before that entry. I leave the handling as it is, because skipping such entries would alter what runs, and that deserves its own decision.

The third gap is the case itself. Before startCaseExecuteThread I record a start time and log the case's ID, type and index. In sequential mode the call returns when the case is over, so just before notifyOnSingleCaseFinish I can log how long it took. Take a case with ID S01, type ping and index 1 that starts at 5000 ms on the clock and returns at 12500 ms. Today the log shows nothing for it; with the new lines it shows the start and then a return after 7500 ms. If the case never returns, the start message is the last one, and that already names the culprit.

At the same point I log the five report paths that go to the listener. The optional ones can be empty strings, and a missing report is hard to trace when nobody knows whether a path was ever produced. I print each path in square brackets, so an empty one shows up as an empty pair. I considered checking whether the files exist, but that adds disk access to every case, and a report may probably be written or moved at some other time, which would make the message misleading.

In concurrent mode startCaseExecuteThread is not the end of the case, so a duration taken there would be meaningless. The measurement is therefore logged only in the sequential branch. Concurrent cases get their start message, and the final wait covers the rest: for each thread that is not finished it logs the case before waitForCaseExecuteThreadEnd and the time spent afterwards. That figure is the waiting time, not the case's running time, and the message says so by calling it the final wait.

The final wait is also where a hang hurts most. I know that a task runner starts remote cases on this class and then blocks in waitForAllCaseExecuteEnd, so a stuck case thread probably stalls that caller as well. One message before the blocking call is enough to identify the thread. I do not add a timeout, since giving up on a case would change results. The description of the case is taken before the wait and reused after it, so both messages match even if the case's data changes in between.

For the mechanism I use android.util.Log with a single tag, since the class already depends on Android, and SystemClock.elapsedRealtime for durations. Wall-clock time could jump if the device corrects its clock during a long test, while elapsedRealtime keeps counting forward, also during sleep. Sending the information through the notifier would be an alternative, but it would give listeners events they do not expect.

I keep the message building in a few private methods, so the execution method gains only short calls and stays readable. The case description tolerates a missing case object or case item and falls back to a fixed text. The loop already dereferences both when it starts a case, but in the final wait the description is purely diagnostic, and a log message must not be the thing that breaks a run.

A test should pin down the messages for a file list alone, for files together with beans, for no input at all, and for an entry that parses to an empty list. It should also check that a sequential case logs a start and a return while a concurrent one logs no return, and that the sequence of notifications is identical to today's. An already requested stop should give its warning and start nothing. The exact durations should not be asserted, only that they are not negative.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chinamobile.ots.engine.auto.conf.CaseExecutorConf;
 import com.chinamobile.ots.engine.auto.control.AutoEngineManager;
@@ -36,6 +38,8 @@
  * 
  */
 public class CaseExecutor implements Runnable {
+	
+	private static final String TAG = "CaseExecutor";
 	
 	/**
 	 * Held weakly so the executor does not keep the Context alive; it is read only when the
@@ -216,6 +220,7 @@
 		// A non-empty file list wins; otherwise the JSON beans are used, and when they are null
 		// the loop is skipped.
 		List<?> list = (caseFiles != null && caseFiles.isEmpty() == false) ? caseFiles : caseJsonBeans;
+		logRunStart(list, repeattime);
 		
 		// Needed per run because the final wait of a previous run sets the field to null.
 		if (caseExecuteManagerThreadsForStop == null) {
@@ -252,6 +257,7 @@
 				caseExecuteManagerThreads = caseParser.parseCaseJsonObject((CaseJsonBean) obj,i,repeattime,engineManager.getLanguage(),engineManager.getAppID());
 			}
 			
+			logParsedEntry(i, obj, caseExecuteManagerThreads);
 			for (CaseExecutorThread caseExecuteManagerThread : caseExecuteManagerThreads) {
 				if (isAllCaseExecuteInterrupt) {
 					AutoEngineExecutionStateNotifier.getInstance().notifyOnCaseInterrupt(engineManager);
@@ -286,6 +292,8 @@
 					break;
 				}
 
+				long caseStartTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "start of " + describeCase(caseObject));
 				// In sequential mode, the finish notification below is sent with this case's
 				// report paths as soon as this call returns.
 				caseExecuteManagerThread.startCaseExecuteThread(isExecuteConcurrently);			
@@ -310,6 +318,9 @@
 					if (caseObject.getPcapExecuteObject() != null) {
 						pcapAbstractReportPath = caseObject.getPcapExecuteObject().getPcapConfiguration().reportAbstractFilePath;
 					}
+					logCaseReturn(caseObject, caseStartTime,
+							detailreportpath, abstractreportpath, deviceInfoReportPath, monitorReportPath,
+							pcapAbstractReportPath);
 					AutoEngineExecutionStateNotifier.getInstance().notifyOnSingleCaseFinish(engineManager,
 							detailreportpath, abstractreportpath, deviceInfoReportPath, monitorReportPath,
 							pcapAbstractReportPath);
@@ -385,7 +396,13 @@
 		if (caseExecuteManagerThreadsForStop != null) {
 			for (CaseExecutorThread caseExecuteManagerThread : caseExecuteManagerThreadsForStop) {
 				if (caseExecuteManagerThread.isCaseExecuteThreadFinish() == false) {
+					// Logged before blocking, so a run that hangs here names the case it waits on.
+					String waitedCase = describeCase(caseExecuteManagerThread.getCaseObject());
+					long waitStartTime = SystemClock.elapsedRealtime();
+					Log.i(TAG, "final wait for " + waitedCase);
 					caseExecuteManagerThread.waitForCaseExecuteThreadEnd();
+					Log.i(TAG, "final wait for " + waitedCase + " is over after "
+							+ (SystemClock.elapsedRealtime() - waitStartTime) + " ms");
 				}
 				caseExecuteManagerThread.clear();
 			}
@@ -395,6 +412,69 @@
 	}
 	
 	
+	/**
+	 * Reports which list this run walks and why it may start no case at all. It only reads the
+	 * fields; the choice itself is made by the caller.
+	 */
+	private void logRunStart(List<?> list, int repeattime) {
+		if (list == null) {
+			Log.w(TAG, "run has neither case files nor case json, no case is started");
+		} else {
+			String source = list == caseFiles ? "case files" : "case json";
+			Log.i(TAG, "run starts with " + source + ", entries: " + list.size()
+					+ ", repeat times: " + repeattime + ", concurrently: " + isExecuteConcurrently);
+			// The beans may be meant for this run or left from an earlier one; both look the same.
+			if (list == caseFiles && caseJsonBeans != null && caseJsonBeans.isEmpty() == false) {
+				Log.w(TAG, "case json is set too, entries not used in this run: " + caseJsonBeans.size());
+			}
+		}
+		if (isAllCaseExecuteInterrupt) {
+			Log.w(TAG, "stop is already requested, no case is started in this run");
+		}
+	}
+
+	/**
+	 * Reports how many cases one list entry gives. A null result is counted as 0 here, so the
+	 * entry is named before the caller's loop fails on it.
+	 */
+	private void logParsedEntry(int index, Object entry, List<CaseExecutorThread> parsedCases) {
+		int caseCount = parsedCases == null ? 0 : parsedCases.size();
+		if (!(entry instanceof File) && !(entry instanceof CaseJsonBean)) {
+			// Such an entry is not parsed, so the list still holds what was there before it.
+			Log.w(TAG, "entry " + index + " is neither a case file nor case json, cases from before it: " + caseCount);
+			return;
+		}
+		String entryName = entry instanceof File ? ((File) entry).getPath() : entry.getClass().getSimpleName();
+		if (caseCount == 0) {
+			Log.w(TAG, "entry " + index + " gives no case: " + entryName);
+		} else {
+			Log.i(TAG, "entry " + index + " gives cases: " + caseCount + ", from " + entryName);
+		}
+	}
+
+	/**
+	 * Reports the duration and the report paths of a sequential case. An optional report that the
+	 * case does not have shows up as an empty pair of brackets.
+	 */
+	private void logCaseReturn(CaseObject caseObject, long caseStartTime,
+			String detailReportPath, String abstractReportPath, String deviceInfoReportPath,
+			String monitorReportPath, String pcapAbstractReportPath) {
+		Log.i(TAG, "return of " + describeCase(caseObject) + " after "
+				+ (SystemClock.elapsedRealtime() - caseStartTime) + " ms");
+		Log.i(TAG, "reports: detail [" + detailReportPath + "], abstract [" + abstractReportPath
+				+ "], device info [" + deviceInfoReportPath + "], monitor [" + monitorReportPath
+				+ "], pcap abstract [" + pcapAbstractReportPath + "]");
+	}
+
+	private String describeCase(CaseObject caseObject) {
+		if (caseObject == null || caseObject.getCaseItem() == null) {
+			return "unknown case";
+		}
+		return "case " + caseObject.getCaseItem().getBaseStandardNum()
+				+ " (type: " + caseObject.getCaseItem().getTaskitemname()
+				+ ", index: " + caseObject.getCaseIndexID() + ")";
+	}
+
 	public void registerPhoneStateObserver() {
         // Both objects are created whenever the receiver is null, which is true after each
         // unregister, so each run gets a new listener. context.get() returns null once the Context
